The review controller trusts whatever position it is given. When the player reports a time before the playback window starts or after it ends, the label shows a moment outside the window and the progress bar gets a value below zero or above its maximum. A seek can likewise store a position outside the window. Please keep the label, the bar and the seek target within the window, showing the nearer edge for anything outside it, and never let the bar pass full for the duration it is given. Windows whose end is not after their start should keep working without an end limit, and positions inside the window must behave as today.

This class turns a position in seconds into two things, a time label and a bar value, and turns a drag back into a position in seconds. All three paths do the arithmetic and none of them asks whether the result lies in the window. setPosition has one special case: a negative position is replaced by startTime. Every other value goes straight to the label. updateProgress has no such case at all, so even the negative position that the label handles reaches the bar unhandled. onSeekProgress adds startTime to whatever getTimeByProgress returns and stores the sum.

Take a window from 3,600,000 to 3,660,000 ms with a duration of 60,000. A position of 3590 s makes the present label show 3,590,000 ms, ten seconds before the window opens, and the bar gets minus one sixth of PROGRESS_MAX. A position of 3670 s shows ten seconds past the end and gives seven sixths of PROGRESS_MAX. A position of 0, which a player probably reports before it has loaded anything, gives minus sixty times PROGRESS_MAX. With the time held in the window, the first and third cases show the start with an empty bar, and the second shows the end with a full one. A position of 3630 s still gives exactly half.

The common cause is that the window's bounds are never applied as a rule, only as a patch for one input in one method. I could clamp the final number in updateProgress and widen the condition in setPosition, but then the label and the bar would each carry their own idea of the window and could drift apart again. I prefer one private helper, clampToWindow, that takes a time in milliseconds and returns the nearest time in the window. The label, the bar and the seek all go through it. The negative case in setPosition then needs no branch of its own, because with a non-negative startTime any negative time is before the window and lands on startTime as it does now.

The end needs more care than the start. If endTime is equal to or before startTime, clamping to it would pin every position to one edge and freeze the label, where today the label at least follows the player. So the helper applies the upper bound only when endTime is greater than startTime; the lower bound always applies. LivePlayerViewPanel.kt builds this object from mStartTime and mEndTime, and whether those can ever arrive in that state still has to be checked, but the guard costs one comparison and keeps such a window usable.

The bar has a second way to overflow. It divides by the duration passed to updateProgress, which need not equal the length of the window. If the caller passes 30,000 for the window above, a position of 3645 s gives one and a half times PROGRESS_MAX even though the time is valid. Taking the smaller of the elapsed time and the duration caps the bar at full there, and also covers a window with no usable end. The existing check that the duration is above zero stays, so the division is as safe as before.

For a seek, an offset of 61,000 ms currently yields 3,661,000 and stores 3661; afterwards it yields 3,660,000 and stores 3660, with the label showing the same moment. The division by 1000 still truncates, so a startTime that is not a whole second can be stored as up to 999 ms early. I leave that alone, since the position is kept in whole seconds and the next label update is clamped anyway.

Tests should pin the label and the bar for positions just before, at and just after both edges, for a negative position, and for one in the middle that must not change. They should also cover a duration shorter than the window, an endTime equal to startTime where later positions still move the label, and a seek offset beyond the end. The early return while a seek is in progress keeps its place ahead of any label update, which one more case can confirm. The constructor keeps its two arguments, so its caller needs no change.

@@ -2,6 +2,9 @@
  * Maps a playback window running from startTime to endTime onto the base controller's progress bar
  * and time labels. The /1000 and *1000 conversions show that this window is kept in milliseconds
  * while positions pass in and out as seconds.
+ *
+ * A time outside the window is held at the nearer edge before it reaches the label, the bar or the
+ * seek target, so all three agree on what the window covers.
  */
 package com.app.play.remoteplay.viewmodel;
 
@@ -32,7 +35,8 @@
     public void onSeekProgress(float progress) {
         // Example: startTime 3,600,000 plus a progress worth 60,000 gives 3,660,000 ms, stored as
         // 3660 s.
-        long start = getTimeByProgress(progress) + this.startTime;
+        // A drag that works out past either edge seeks to that edge.
+        long start = clampToWindow(getTimeByProgress(progress) + this.startTime);
         LivePlayManager.INSTANCE.setMCurrentPosition(start / 1000);
         getMPositionString().set(TimeUtils.INSTANCE.getHHmmss(start));
     }
@@ -43,23 +47,39 @@
     }
 
     public void setPosition(long position) {
-        long position1 = position * 1000;
         // While a seek is in progress the drag owns the label, so updates are skipped.
         if (getMSeekingProgress() >= 0) {
             return;
         }
-        if (position1 < 0) {
-            position1 = this.startTime;
-        }
-        getMPositionString().set(TimeUtils.INSTANCE.getHHmmss(position1));
+        // A negative position lands on startTime, like any other time before the window.
+        long time = clampToWindow(position * 1000);
+        getMPositionString().set(TimeUtils.INSTANCE.getHHmmss(time));
     }
 
     public void updateProgress(long position, long duration) {
         if (duration > 0) {
-            long position1 = position * 1000;
             // Example: position 3630 s, startTime 3,600,000 and duration 60,000 give half of
             // PROGRESS_MAX. A duration of zero or less is skipped, which avoids dividing by zero.
-            setProgress((int) (((position1 - this.startTime) * BaseMediaControllerViewModel.Companion.getPROGRESS_MAX()) / duration));
+            // The elapsed time stays between 0 and duration, so the bar stays between empty and
+            // full even when duration is shorter than the window.
+            long elapsed = Math.min(clampToWindow(position * 1000) - this.startTime, duration);
+            setProgress((int) ((elapsed * BaseMediaControllerViewModel.Companion.getPROGRESS_MAX()) / duration));
         }
     }
+
+    /*
+     * Returns the moment of the window nearest to time, all in milliseconds.
+     * Example: with a window of 3,600,000 to 3,660,000, a time of 3,590,000 gives 3,600,000 and a
+     * time of 3,670,000 gives 3,660,000.
+     */
+    private long clampToWindow(long time) {
+        if (time < this.startTime) {
+            return this.startTime;
+        }
+        // An endTime that is not after startTime is no usable limit, so only the start is applied.
+        if (this.endTime > this.startTime && time > this.endTime) {
+            return this.endTime;
+        }
+        return time;
+    }
 }
